The elapsed-time label shown next to orders only knows minutes and days. Anything from one hour to just under a day comes out as a raw minute count, so an order placed 23 hours ago reads "1380 min.", which staff cannot take in at a glance. A single day also reads "1 dias", which is wrong Spanish. The label should show minutes under an hour, hours and minutes within the day, and whole days after that, with the singular for one day. The label logic should also be testable with fixed durations, without depending on the clock.

Today `getTimeSinceFromNow` takes the current instant, parses the stored date string through `getDateTime`, and subtracts the two to get `diffMillis`. From that single number it derives `minutesTimestamp` and `days` with `TimeUnit`, then chooses between three outputs in one nested ternary: "%01d dias" when `days > 0`, "Menos de 1 min." when the minutes are below one, and "%01d min." otherwise. There is no middle tier. Any duration of an hour or more but less than a full day falls into the minutes branch.

The effect is easy to trace. An order placed 90 minutes ago gives days 0 and minutes 90, so the label is "90 min.". One placed 23 hours ago gives "1380 min.". One placed 26 hours ago gives days 1, and the format string produces "1 dias", because the plural is hard-coded. The order adapters show this text next to each order, so staff keep seeing large minute counts that they have to divide by 60 in their heads.

I want four tiers. Under one minute, including zero and negative durations, the label stays "Menos de 1 min.". From one minute to under an hour it stays "N min.". From one hour to under a day it becomes hours plus the leftover minutes, or just hours when the minutes are exactly zero. From one day on it stays whole days, with "1 dia" for the singular and "N dias" otherwise. I am not adding the remaining hours to the day tier. The text has to stay short in a list row, and at that scale the day count is what matters.

The second problem is that the whole decision sits inside a method that calls `DateTime.now()` and parses a string. Checking the thresholds means building date strings relative to the real clock, and the results are racy near the minute edges. I will split the label logic into its own public static method that takes the duration in milliseconds. `getTimeSinceFromNow` keeps its signature and its job: it computes `diffMillis` exactly as it does now and hands it over. Its callers pass the same arguments and get the same kind of string.

I considered a variant that takes a reference `DateTime` instead of a duration. With a reference that is not now, the fallback in `getDateTime` stops being harmless. An unparsable string becomes the current time, and its distance from a past or future reference is arbitrary. A method that takes only milliseconds avoids that problem, and it is the smallest surface a test needs. The two formatting pieces, hours with minutes and days with the singular, become small private helpers so that each tier stays readable. I will also replace the nested ternary with early returns, because four tiers in one conditional expression would be hard to check.

For the thresholds I compare whole minutes against a private `MINUTES_PER_HOUR` constant of 60. In the middle tier I derive the hours and the remainder from the minute count by division and modulo. This keeps everything based on one truncated value, so the hour and minute parts always agree. Days still come from `TimeUnit.MILLISECONDS.toDays(diffMillis)`, as they do today. The "Menos de 1 min." text moves into a private constant because it is now returned from its own branch. All formats keep the existing "%01d" style and the default-locale `String.format` that the file already uses.

Edge cases follow from the comparisons. 59 minutes 59 seconds truncates to 59 minutes, which is below 60, so the label is "59 min.". Exactly 60 minutes gives days 0, so the label is "1 h". 23 hours 59 minutes gives "23 h 59 min.". Exactly 24 hours gives days 1, so the label is "1 dia". 50 hours gives "2 dias", the same as today. A future date gives negative minutes, which are below one, so the label is still "Menos de 1 min.". A null or unparsable string still makes `getDateTime` return about now, the difference is about zero, and the label is still "Menos de 1 min.".

Under the present lines, 90 minutes gives "90 min." and 26 hours gives "1 dias". Under the new lines, 90 minutes gives "1 h 30 min." and 26 hours gives "1 dia". Durations under an hour, durations of two days or more, and the sub-minute case produce exactly the same text as before. The visible differences are the middle tier and the singular day, and both are the point of the task.

Other parts need small updates. The header comment says the class describes elapsed time in short Spanish labels, and I will extend it to name the tiers. The javadoc of `getTimeSinceFromNow` says it extracts minutes, which is no longer the whole story, so it becomes "time elapsed". The traced-example comment moves to the new method with corrected values. The comment about null or unparsable input stays where it is, because that part of the behaviour does not change. `Order` and the date-parsing paths do not change at all.

A test should call the millisecond method directly with fixed values. It should check 0 and a negative value for "Menos de 1 min.", 59,999 milliseconds for the same text, 60,000 for "1 min.", 59 minutes for "59 min.", 60 minutes for "1 h", 90 minutes for "1 h 30 min.", 23 hours 59 minutes for "23 h 59 min.", 24 hours for "1 dia", and 50 hours for "2 dias". That pins every boundary without touching the clock.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on java.util and Joda-Time: formatting millisecond times into patterns,
- * parsing strings back to DateTime, and describing elapsed time in short Spanish labels.
+ * parsing strings back to DateTime, and describing elapsed time in short Spanish labels (minutes,
+ * hours and minutes, or whole days).
  * SimpleDateFormat uses the device's default locale and time zone, and a new formatter is built on
  * every call.
  */
@@ -21,6 +22,10 @@
     public static final String FORMAT_DATE_ddMMyyyy_HHmm = "dd/MM/yyyy HH:mm";
 
     public static final String FORMAT_DATE_HHmm = "HH:mm";
+
+    private static final String LABEL_LESS_THAN_ONE_MINUTE = "Menos de 1 min.";
+
+    private static final long MINUTES_PER_HOUR = 60;
 
     /**
      * Indica si la fecha en formato timeMillis es anterior a la fecha actual
@@ -67,7 +72,7 @@
     }
 
     /**
-     * Extrae los minutos que han pasado desd la fecha pasada por parametro hasta el momento actual
+     * Extrae el tiempo que ha pasado desde la fecha pasada por parametro hasta el momento actual
      */
     public static String getTimeSinceFromNow(String fechaBD, String format) {
         DateTime myDate = DateTime.now();
@@ -78,11 +83,39 @@
         // are near now.
         long diffMillis = myDate.getMillis() - endDate.getMillis();
 
-        long minutesTimestamp = TimeUnit.MILLISECONDS.toMinutes(diffMillis);
+        return getElapsedTimeLabel(diffMillis);
+    }
+
+    /**
+     * Convierte una duracion en milisegundos en una etiqueta corta: minutos por debajo de una hora,
+     * horas y minutos por debajo de un dia y dias enteros a partir de ahi
+     */
+    public static String getElapsedTimeLabel(long diffMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis);
+        // Traced: 90 minutes gives "1 h 30 min."; exactly 2 hours gives "2 h"; 26 hours gives
+        // "1 dia"; 50 hours gives "2 dias". Zero or negative durations (future dates) give
+        // "Menos de 1 min.".
+        if (minutes < 1) {
+            return LABEL_LESS_THAN_ONE_MINUTE;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format("%01d min.", minutes);
+        }
         long days = TimeUnit.MILLISECONDS.toDays(diffMillis);
-        // Traced: 90 minutes ago gives days 0, minutes 90, so "90 min."; 26 hours ago gives "1
-        // dias". Future dates give zero or negative minutes and so "Menos de 1 min.".
-        return days > 0 ? String.format("%01d dias", days) : minutesTimestamp < 1 ? "Menos de 1 min." : String.format("%01d min.", minutesTimestamp);
+        if (days < 1) {
+            return formatHoursAndMinutes(minutes);
+        }
+        return formatDays(days);
+    }
+
+    private static String formatHoursAndMinutes(long totalMinutes) {
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long remainingMinutes = totalMinutes % MINUTES_PER_HOUR;
+        return remainingMinutes > 0 ? String.format("%01d h %01d min.", hours, remainingMinutes) : String.format("%01d h", hours);
+    }
+
+    private static String formatDays(long days) {
+        return days == 1 ? "1 dia" : String.format("%01d dias", days);
     }
 
 
